A favorited channel can be loaded with its folder and favorites ids, but its position and folder cannot be changed afterwards. The only way to get a position is the constructor that takes nothing but an index, and that leaves every other field empty. So a fully described favorite always has position 0, and moving a favorite to another folder or reordering it means rebuilding the whole object. It should be possible to create a complete favorite with its position, and to change the folder and position of an existing one. Everything that works today should keep working.

Today the entity has four ways to be created. There is the empty constructor and the one taking a single long that only sets channelIndex. There are also two field-filling constructors, with six and with seven arguments. Both field-filling constructors assign channelId, channelName, channelType, parentName, folderId and favoritesId, and the longer one also assigns capability. Neither touches channelIndex, so it stays at 0. After construction only capability and parentName have setters, and favoritesId is a public field that can be reassigned directly. Nothing lets folderId or channelIndex change after construction.

The class has COL_FOLDER_ID and COL_INDEX constants whose values match the field names. That suggests these values are probably read from and written to a table where the position and folder of each favorite matter. A favorites list is the kind of thing users reorder and sort into folders. Yet the entity can hold a real position only when it was created with nothing but an index. For example, new FavChannel("1$0", "Gate", "1", "Lobby", 3, 7, 5) gives getFolderId() 3 and getChannelIndex() 0. No call on that object can then give it folder 4 or index 2.

I want a constructor that takes every stored field, including channelIndex. I also want setters for folderId and channelIndex. With that, new FavChannel("1$0", "Gate", "1", "Lobby", 3, 7, 5, 2) yields getChannelIndex() 2 and getCapability() 5. Calling setFolderId(4) and setChannelIndex(0) on it then moves it to the front of folder 4, and the name, type and ids stay as they were.

I considered making folderId and channelIndex public, the way favoritesId already is. That would be the smallest change. But favoritesId being public looks more like an exception than a convention, and the rest of the class uses getters and setters. Adding two setters keeps the private fields and matches setCapability and setParentName. I also considered adding channelIndex as a parameter to the existing constructors. That would break every current caller, so a new eight-argument form is the compatible choice.

The new constructor chains to the seven-argument one with this(...) and then assigns channelIndex. This avoids a third copy of the same six assignments. It also guarantees the new form fills exactly what the seven-argument form fills, plus the index. The existing constructors keep their behaviour. The comment on the seven-argument form still correctly says channelIndex stays 0 there. The single-long constructor still sets only channelIndex. I leave channelId without a setter on purpose: it identifies which channel the favorite points at, and changing it would make it a different favorite rather than moving the same one.

Some comments become false with this change and need mending. The class comment says an instance is built through one of two field-filling constructors and that only capability and parentName have setters, apart from favoritesId. After the change there are three field-filling constructors, and folderId and channelIndex have setters too. The comment on favoritesId says the other ids have no setter, which stops being true for folderId. I will rewrite it to say that folderId and channelIndex have setters and channelId has none. The COL_ constants stay untouched, since their values may be column names that saved data depends on.

The setters do no validation, like the existing ones. A negative index or folder id is stored as given. Whether such values make sense is decided by whatever code orders and groups favorites, probably the layer that persists them. Putting a check here would bring in rules this class does not know about.

A test should pin down a few things. The eight-argument constructor fills all eight fields, with capability and channelIndex kept apart and not swapped, since both are longs next to each other. The six- and seven-argument constructors still leave channelIndex at 0. setFolderId and setChannelIndex change only their own field, and every other getter returns the same value before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one favorited channel: its id, name, type, parent name, folder and favorites
  * ids, an index and a capability value. It also carries COL_ string constants whose values match
- * the field names. An instance is built empty, with only an index, or through one of two
- * field-filling constructors. Afterwards only capability and parentName have setters, apart from
- * favoritesId, which is public.
+ * the field names. An instance is built empty, with only an index, or through one of three
+ * field-filling constructors, the longest of which also takes the index. Afterwards capability,
+ * parentName, folderId and channelIndex have setters, so a favorite can be moved to another
+ * folder or reordered; favoritesId is public and channelId cannot be changed.
  */
 package com.android.business.entity;
 
@@ -14,7 +15,8 @@
     private String parentName;
     private long folderId;
     /**
-     * Public, so it can be reassigned directly; the other ids have no setter.
+     * Public, so it can be reassigned directly; folderId and channelIndex have setters,
+     * channelId has none.
      */
     public long favoritesId;
     private long channelIndex;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Moves the favorite to another folder; all other fields stay as they are.
+     */
+    public void setFolderId(long folderId) {
+        this.folderId = folderId;
+    }
+
+    /**
+     * Changes the position of the favorite; all other fields stay as they are.
+     */
+    public void setChannelIndex(long channelIndex) {
+        this.channelIndex = channelIndex;
+    }
+
+    /**
      * Sets only channelIndex; every other field stays null or 0.
      */
     public FavChannel(long id){
@@ -105,4 +121,13 @@
         this.favoritesId = favoritesId;
         this.capability = capability;
     }
+    /**
+     * Same as the seven-argument form but also fills channelIndex, so every field is set.
+     */
+    public FavChannel(String channelId, String channelName, String channelType
+            , String parentName, long folderId, long favoritesId, long capability
+            , long channelIndex) {
+        this(channelId, channelName, channelType, parentName, folderId, favoritesId, capability);
+        this.channelIndex = channelIndex;
+    }
 }
